On the event screen, the place reached in the book list goes wrong after a failed refresh, a refresh that overlaps a load-more, or an empty page. Load-more then fetches books already shown, skips a page or puts a late page after a freshly refreshed list, and a refresh can even ask for the wrong page. A refresh whose books fail to load also leaves the next load-more showing an unfilled event header. Load-more should always continue from the books on screen, every refresh should start at the first page, and a failed refresh should leave the shown books and header intact.

The trouble starts with what mPageIndex means. It is described as the page number for the books request, and it moves when a request is sent, not when books arrive. onRefresh sets it to 1 before asking for the event info, and onLoadMore increments it before asking for books. The list changes only when a reply succeeds, so between request and reply, and after some failures, the number and the books on screen disagree.

The simplest case is a failed refresh. Say pages 1 to 3 are loaded, so mPageIndex is 3. The user pulls to refresh, the index becomes 1, and the request fails. mBookList still holds three pages, because only a successful reply replaces it, but nothing puts the 3 back. The next load-more asks for page 2, whose books are probably all present, so the contains check drops them and the user sees nothing new. Only the third attempt reaches page 4.

An empty page goes wrong in the other direction. With three pages loaded, load-more sets the index to 4 and the server answers with no books. The code shows the no-more toast and returns, leaving the index at 4. Another attempt asks for page 5, so if page 4 gains books in the meantime, this list never gets them unless it is refreshed. The rollback exists only for the unsuccessful reply, not for the empty one.

Overlap is worse. The refresh asks for its books only once the event info has been accepted, and it passes mPageIndex at that moment. If a load-more starts in that gap, the index goes from 1 to 2, and the refresh then asks for page 2 with isRefresh true. That reply replaces mBookList, so page 1 disappears from the screen. Likewise, a load-more that fails after a refresh has reset the index takes it from 1 down to 0.

The header has the same kind of fault. onEventInfo creates a new EventInfoView as soon as the info is accepted, but showViews is called only when the books arrive and an adapter is installed. If the books request fails, the field holds a view that was never filled. The old adapter still has the old header, so nothing looks wrong until the next successful load-more hands mEventInfoView to the adapter and the filled header gives way to an unfilled one.

Restoring the saved page number whenever a refresh fails is possible, but it needs a rollback on every exit: the rejected info, the failed books and the empty page. I prefer to change what the number records. mPageIndex becomes the last page whose books are in mBookList, so it moves only where the list moves. Failures then need no repair, because nothing has been advanced. onLoadMore asks for mPageIndex + 1, and a refresh asks for a constant first page whatever else is going on.

In the failed refresh example, the index stays at 3 throughout and the next load-more asks for page 4 at once. In the empty page example, page 4 is requested, the toast appears, the index stays at 3, and a later attempt asks for page 4 again. A failed load-more behaves as it does today from the user's side: the next one repeats the same page.

A successful refresh sets the index to the first page before the check for an empty reply. That order matters, because an event with no books also replaces the list, with an empty one, and a later load-more has to ask for page 2 just as it does now. For load-more the increment sits in the branch that appends books. A page made up entirely of duplicates still advances the index, which is right, since the page was delivered and asking for it forever would block the ones after it.

One overlap remains that the page number alone cannot settle. A load-more for page 4 may be under way when a refresh succeeds and replaces the list with page 1. If the page 4 reply is then appended, the list has page 1 followed by page 4, and the index says 2. The callback receives only a success flag, the books and isRefresh, so the reply does not say which page it carries or which list it belongs to.

I therefore remember the value of mBookList when a load-more is sent and compare it by identity when the reply comes. A successful refresh always assigns another object, either the one from the reply or a new empty BooksList, so a mismatch means the page continues a list that is gone. The reply is dropped after stopLoadMore, so the indicator still ends. If the refresh fails, the list is the same object and the page is appended normally. This assumes each reply carries its own BooksList, which is probably so but worth checking.

A single field is enough for this because onLoadMore already returns while the list reports isLoadingMore, so there is normally one load-more request open at a time. A separate callback object per request would also work, but it would split the reply handling away from mListener for no gain here. Blocking one gesture while the other is running is another choice, though it would refuse a user action that works perfectly well once stale replies are recognised.

For the header, I build the view in the same step that fills it and installs the adapter. justRefreshEventInfo and refresh end with nearly the same statements, so a shared private method takes over that part, and neither can install a header without filling it from mEventInfo. The needUpdateViews parameter goes away with this: its only use is to skip the filling, its one caller passes true, and skipping would now put a blank view on screen. mEventInfo is still stored on acceptance, so sharing keeps using the latest info.

Nothing changes for whoever opens the screen. EventListActivity still passes the event id under TAG_EVENT_ID, and neither that key nor any request signature is affected. The texts and toasts stay as they are, including the failure tip. Several comments do become false, namely those describing the reset on refresh, the early advance, the rollback and the moment the header view is created, so they have to be reworded along with the behaviour.

Tests should drive the two listeners with controlled replies. With three pages loaded, a failed refresh followed by load-more should request page 4, and an empty page 4 should be requested again next time. A load-more sent before the event info arrives must not alter the refresh, which should still ask for page 1. A page that lands after a successful refresh should leave the list and the index alone. Finally, accepted info followed by failed books and a good load-more should keep the previously filled header.

@@ -1,8 +1,8 @@
 /*
  * Shows one event's details above a paged list of its books, with pull-to-refresh and load-more.
  * initData reads the event id from the intent extras, wires up the action bar and the list, and
- * requests the event info. A successful info response with a non-empty picture URL creates a fresh
- * EventInfoView and then requests the current page of books as a refresh. Book responses are
+ * requests the event info. A successful info response with a non-empty picture URL is kept and
+ * followed by a request for the first page of books as a refresh. Book responses are
  * applied through runOnUiThread, either replacing mBookList or appending unseen items to it,
  * before refresh rebuilds or updates the adapter. The action bar's right button opens a popup that
  * can share the event or open the full event list.
@@ -78,11 +78,24 @@
             mEventInfo;
 
     /**
-     * 1-based page number for the books request. It is reset to 1 on refresh and incremented
-     * before each load-more request. It is decremented again if that load fails, so after a
-     * failure it points back at the last page that loaded.
-     */
-    private int mPageIndex = 1;
+     * Number of the first page of books, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page whose books are in mBookList. It changes only together with
+     * that list: a successful refresh sets it to FIRST_PAGE and a load-more that brings books
+     * advances it by one. Failed requests and empty load-more pages leave it alone.
+     */
+    private int mPageIndex = FIRST_PAGE;
+
+    /**
+     * The value of mBookList when the latest load-more request was sent. If mBookList is another
+     * object by the time the reply arrives, a refresh has replaced the list and the reply no
+     * longer continues it.
+     */
+    private BooksList
+            mLoadMoreSource;
 
     private RelativeLayout
             mLayoutWaitingViews;
@@ -111,9 +124,9 @@
                 return;
             }
 
-            // A refresh restarts from page 1 and fetches the event info first. The books request
-            // is only sent from onEventInfo, once that info has been accepted.
-            mPageIndex = 1;
+            // A refresh fetches the event info first. The request for the first page of books is
+            // only sent from onEventInfo, once that info has been accepted. mPageIndex is not
+            // reset here, because the books already shown stay if the refresh fails.
             EventRequests.getInstance().getEventInfo(mEventId, mListener);
         }
 
@@ -127,18 +140,18 @@
                 return;
             }
 
-            // A second load-more while one is already in progress returns before mPageIndex is
-            // advanced, so one page is not counted twice.
+            // A second load-more while one is already in progress returns before a request is
+            // sent, so the same page is not asked for twice and mLoadMoreSource keeps its value.
             if (mListView.isLoadingMore())
             {
                 AppLog.error("", "\u8f7d\u5165\u4e2d.............");
                 return;
             }
 
-            // The page is advanced before the request. onBooksOfEvent rolls it back if the request
-            // fails.
-            mPageIndex ++;
-            EventRequests.getInstance().getBooksOfEvent(mEventId, mPageIndex, false, mListener);
+            // Asks for the page after the last one loaded. mPageIndex itself is advanced in
+            // onBooksOfEvent, once that page has brought books.
+            mLoadMoreSource = mBookList;
+            EventRequests.getInstance().getBooksOfEvent(mEventId, mPageIndex + 1, false, mListener);
         }
     };
 
@@ -161,12 +174,11 @@
                     if (isSuccess && (eventInfo != null) && (eventInfo.pic_url != null) && (eventInfo.pic_url.length() > 0))
                     {
                         mEventInfo = eventInfo;
-                        // A new header view is built for every accepted response, and refresh
-                        // later hands it to the adapter.
-                        mEventInfoView = new EventInfoView(EventInfoActivity.this);
+                        // The header view on screen is kept until the books have arrived too;
+                        // installAdapter then builds and fills a new one.
 
                         //刷新书的
-                        EventRequests.getInstance().getBooksOfEvent(mEventId, mPageIndex, true, mListener);
+                        EventRequests.getInstance().getBooksOfEvent(mEventId, FIRST_PAGE, true, mListener);
                     }
                     else
                     {
@@ -204,22 +216,31 @@
                     else
                     {
                         mListView.stopLoadMore();
+
+                        // A refresh has replaced the list since this page was requested, so the
+                        // page does not follow the books now shown and is dropped.
+                        if (mLoadMoreSource != mBookList)
+                        {
+                            return;
+                        }
                     }
 
                     if (!isSuccess)
                     {
                         //获取书籍列表失败，认为页面获取都失败了，因为获取活动信息和获取
                         // 书籍列表这两个操作是在一个操作里面的
-                        if (!isRefresh)
-                        {
-                            // Undoes the increment made in onLoadMore so the next attempt asks for
-                            // the same page. For example, if page 3 fails, the index drops back to
-                            // 2 and the next load-more asks for page 3 again.
-                            mPageIndex --;
-                        }
+                        // mPageIndex still names the last page loaded. For example, if page 3
+                        // fails, it is still 2 and the next load-more asks for page 3 again.
                         mProgressBarLoading.setVisibility(View.INVISIBLE);
                         mTextTip.setText(R.string.event_info_getfailed);
                         return;
+                    }
+
+                    // Every successful refresh replaces the list below, even with an empty one,
+                    // so paging starts over from here.
+                    if (isRefresh)
+                    {
+                        mPageIndex = FIRST_PAGE;
                     }
 
                     // An empty page on refresh means the event has no books, and the header is
@@ -252,6 +273,7 @@
                     else
                     {
                         //加载更多
+                        mPageIndex ++;
                         for (BookItem bookItem : booksList.getBooks())
                         {
                             // Appends only books that contains does not find, so duplicates are
@@ -264,9 +286,7 @@
                         }
                     }
 
-                    // needUpdateViews is true here, so a refresh also fills the header view from
-                    // mEventInfo.
-                    refresh(isRefresh, true);
+                    refresh(isRefresh);
                 }
             });
         }
@@ -289,23 +309,15 @@
             mBookList.books = new ArrayList<BookItem>();
         }
 
-        mAdapter = new AdapterEventInfoFontList(EventInfoActivity.this, mBookList);
-
-        if (mEventInfo != null)
-        {
-            mEventInfoView.showViews(mEventInfo);
-        }
-        mAdapter.setmEventView(mEventInfoView);
-
-        mListView.setAdapter(mAdapter);
+        installAdapter();
     }
 
     /**
      * Makes the list visible, then takes one of two paths. Load-more with an existing adapter
-     * updates that adapter in place. Any other case builds a new adapter over mBookList and
-     * records the refresh time.
-     */
-    private void refresh(boolean isRefresh, boolean needUpdateViews)
+     * updates that adapter in place. Any other case records the refresh time and installs a new
+     * adapter over mBookList.
+     */
+    private void refresh(boolean isRefresh)
     {
         mLayoutWaitingViews.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
@@ -321,11 +333,20 @@
         }
 
         mListView.setRefreshTime(TimeUtil.formatDateTime(TimeUtil.getCurrentSecondMillis()));
+        installAdapter();
+    }
+
+    /**
+     * Puts a new adapter over mBookList into the list, with a new header view filled from
+     * mEventInfo. The header view is created only here, so mEventInfoView is always the one that
+     * was filled for the adapter in use.
+     */
+    private void installAdapter()
+    {
         mAdapter = new AdapterEventInfoFontList(EventInfoActivity.this, mBookList);
 
-        // needUpdateViews lets a caller skip refilling the header; the only call in this class
-        // passes true.
-        if (needUpdateViews && (mEventInfo != null))
+        mEventInfoView = new EventInfoView(EventInfoActivity.this);
+        if (mEventInfo != null)
         {
             mEventInfoView.showViews(mEventInfo);
         }
